The stored alarm list can drift from what the device holds when requests overlap or a reload fails. A confirmed deletion removes whatever plan now sits at the old position, a refused edit reports that old position, a failed reload overwrites a good list, and a fetch overtaken by a deletion can bring the deleted plan back.

Each answer should affect only the plan it concerns. `deleteSuccess` should follow every confirmed deletion. `revertPosition` should give the plan's current position, or nothing if it is gone. Failed reloads should keep the last fetched list, and overtaken fetches should be repeated.

The view model treats a list position as if it were the identity of a plan. A position is only meaningful for the list that exists when `deletePlan` or `updatePlan` is called, and the answer arrives later through a `DevCallback`. In between, `loadPlans` or `saveAudioClockList` can put another list in the store. The comment in the deletion callback already says so, but the code there only protects itself against an out-of-range position, not against a position that now belongs to another plan.

A concrete case shows the deletion problem. Suppose the list holds plans whose index fields are 3, 1 and 5, at 7:30, 8:05 and 8:20. `deletePlan(1)` sends index 1 to the device. While that request is pending, a reload stores a list with a new 6:00 plan whose index is 4, so the order becomes 4, 3, 1, 5. The present callback checks that 1 is in range and calls `removeAt(1)`, which removes the 7:30 plan with index 3. The plan the device has deleted stays in the list.

The other order of events is just as bad. If the reload already reflects the deletion, the list is 3, 5 when the answer arrives. Position 1 is still in range, so the plan with index 5 disappears from the stored list although the device still has it. If the removed plan was the last one, the position is out of range instead, and then `deleteSuccess` is not posted at all, even though the device has reported success.

The identity I need is already there. The deletion request sends the plan's own index field, because that is how the device identifies a plan. I keep that value for the callback and look up the plan's position when the answer arrives. In the first example, the lookup for index 1 gives position 2 and removes the right plan. In the second example it gives -1, so nothing is removed.

When the lookup gives -1 after a successful answer, I still post `deleteSuccess`. The user asked for the plan to go, the device agrees, and the stored list no longer has it, so the outcome is a success from every side. Staying silent would leave the screen without a result for a request that worked. An error code keeps its present handling, which is a toast and an untouched list.

`updatePlan` has the same weakness in a milder form. On a nonzero error it posts the position it was called with. In the first example, a refused edit of the plan with index 1 posts 1, while the plan is now at position 2, so the screen would revert the wrong row. I take the plan object and its index field before sending, then post the position found when the answer arrives. That gives 2 here. If the plan has gone, there is no row to revert, so only the toast remains.

I considered holding the plan object itself and searching for it by reference or with `indexOf`. A reload stores the list that the fetch delivers, and those are probably new objects, so a reference search would fail in exactly the case that matters. `indexOf` depends on how `AudioAlarmClockPlanBean` defines equality, and an edited plan could differ from the fetched one in any field. The index field is the value by which the device itself identifies a plan, so a single lookup on it serves both operations.

`loadPlans` has a different fault. It sorts the result and saves it before it looks at `errCode`, so a failed reload replaces a list that was fetched correctly a moment earlier. If the failed fetch delivers an empty list, the alarms vanish from the store while only an error toast explains why. It also undermines the lookup, because a pending edit or deletion then finds nothing.

Simply skipping the save on every error is tempting, but it goes too far. The store is obtained through `getInstance()`, so it probably outlives one view model and may still hold plans that belong to another device. If the very first fetch failed and the list were left alone, those plans could appear under the wrong device. I therefore remember whether this view model has completed a successful fetch. Before that, a failure stores its result as it does today; afterwards, a failure leaves the list untouched.

The last case is a fetch that was sent before a deletion was confirmed and is answered after it. Its result may be a snapshot from before the deletion, and storing it brings the deleted plan back until the next reload. I count confirmed deletions, note the count when a fetch starts, and compare the two when a successful answer arrives. If they differ, the result is dropped and the fetch is repeated with the same `showLoading` value.

Filtering the deleted index out of the stale result would save that extra request, but it could be wrong if the device reuses an index for a plan created soon afterwards. Asking again lets the device settle the matter. The repetition is bounded, since each new round requires another deletion confirmed during that round. Sometimes the dropped result was already current, and then the only cost is one redundant request. `loadSuccess` is posted only for the result that is actually stored.

The loading state needs care in that path. Today both branches of the `showLoading` check make the same `updateBaseUIState(dismissLoading = true)` call, so a single call is enough. I make it first, before the result is handled, because a repeated fetch can show the loading state again at its start. Dismissing afterwards would hide the indicator of the new request. This means that the dismissal now comes before the save rather than after it, while `loadSuccess` still comes last, once the list is in place.

No public signature has to change. `SettingVoiceAlarmFragment` uses this view model and can go on passing positions and observing the same LiveData. What it notices is a `revertPosition` value that may differ from the one it passed, or none if the plan is gone. It still has to be checked that the fragment treats the posted value as a row in the current stored list and not as an echo of its own argument.

Tests should hold the device answer back and replace the list in between. For deletion, they should pin down both orders above: the plan with index 1 is removed from 4, 3, 1, 5, and 3, 5 stays intact, with `deleteSuccess` posted in each. For edits, a refused plan that moved from 1 to 2 posts 2, and a missing one posts nothing. For fetches, a failure after a success keeps the list, a failure on the first fetch stores its result, and a deletion confirmed during a fetch causes exactly one further request.

@@ -2,8 +2,10 @@
  * Keeps the alarm clock plan list of the current device in AudioAlarmClockPlanStore and syncs it
  * with the device through SettingAudioManagerImp. loadPlans fetches, sorts and stores the whole
  * list. deletePlan and updatePlan each act on one plan, chosen by its position in the list the
- * store returns at call time. Results reach the UI through LiveData: deleteSuccess after a
- * removal, loadSuccess after a fetch, and revertPosition when the device refuses a single edit.
+ * store returns at call time. The plan's own index field then ties the device's answer to that
+ * plan, because the list can be replaced or reordered while a request is pending. Results reach
+ * the UI through LiveData: deleteSuccess after a confirmed deletion, loadSuccess after a
+ * successful fetch, and revertPosition when the device refuses a single edit.
  */
 package devicesetting.viewmodel
 
@@ -24,12 +26,27 @@
      * device id is used by all three device requests.
      */
     val currentDeviceSetting: DeviceForSetting by lazy { getDeviceSetting() }
+
+    /**
+     * Posted once the device confirms a deletion, even if a reload has already taken the plan out
+     * of the stored list.
+     */
     private var deleteSuccess = MutableLiveData<Boolean>()
 
-    /**响应码非0的局部交互回滚*/
+    /**
+     * 响应码非0的局部交互回滚
+     * Holds the position the refused plan has when the answer arrives, which can differ from the
+     * position passed to updatePlan.
+     */
     private var revertPosition = MutableLiveData<Int>()
 
     private var loadSuccess = MutableLiveData<Boolean>()
+
+    /** True once a fetch of this view model has succeeded and its list has been stored. */
+    private var plansLoaded = false
+
+    /** Number of deletions the device has confirmed; lets a fetch notice that one overtook it. */
+    private var confirmedDeletions = 0
 
     fun getAudioClockList(): ArrayList<AudioAlarmClockPlanBean> {
         return AudioAlarmClockPlanStore.getInstance().plans
@@ -65,6 +82,19 @@
             compareResult
         }
 
+    /**
+     * Returns the position in the stored list of the plan with the given index field, or -1 when
+     * the list holds no such plan.
+     */
+    private fun findPlanPosition(planIndex: Int): Int {
+        return getAudioClockList().indexOfFirst { it.getIndex() == planIndex }
+    }
+
+    private fun storeFetchedPlans(plans: ArrayList<AudioAlarmClockPlanBean>) {
+        plans.sortWith(planComparator)
+        saveAudioClockList(plans)
+    }
+
     fun sortPlans() {
         getAudioClockList().sortWith(planComparator)
     }
@@ -78,25 +108,27 @@
             return
         }
         // The device identifies a plan by the plan's own index field, not by its list position, so
-        // that value is the one sent for deletion.
-        val index1: Int = getAudioClockList()[index].getIndex()
+        // that value is the one sent for deletion and the one used to find the plan again.
+        val planIndex: Int = getAudioClockList()[index].getIndex()
         SettingAudioManagerImp.deleteAudioAlarmClockPlans(currentDeviceSetting.getDevID(),
             channelIndex,
             streamIndex,
-            intArrayOf(index1),
+            intArrayOf(planIndex),
             object : DevCallback {
                 override fun onResponse(response: DevResponse) {
                     updateBaseUIState(dismissLoading = true)
                     when (response.error) {
                         0    -> {
-                            // The position is checked again because loadPlans or
+                            confirmedDeletions++
+                            // The plan is looked up again because loadPlans or
                             // saveAudioClockList can replace the stored list while the request is
-                            // pending. On an error code the list is left as it was and only a
-                            // toast is shown.
-                            if (index >= 0 && index < getAudioClockList().size) {
-                                getAudioClockList().removeAt(index)
-                                deleteSuccess.value = true
+                            // pending. A list that no longer holds the plan needs no removal. On
+                            // an error code the list is left as it was and only a toast is shown.
+                            val currentPosition = findPlanPosition(planIndex)
+                            if (currentPosition >= 0) {
+                                getAudioClockList().removeAt(currentPosition)
                             }
+                            deleteSuccess.value = true
                         }
                         else -> {
                             updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(response.error))
@@ -113,32 +145,38 @@
 
     /**
      * 获取闹钟
+     * A failed reload keeps the list of the last successful fetch. A fetch during which a deletion
+     * was confirmed is repeated, and only the repeated result is stored.
      * @param showLoading 是否包含loading
      */
     fun loadPlans(showLoading: Boolean) {
         if (showLoading) {
             updateBaseUIState("")
         }
+        val deletionsAtRequest = confirmedDeletions
         SettingAudioManagerImp.fetchGreeterPlanList(
             currentDeviceSetting.getDevID(),
             channelIndex,
             streamIndex,
             { errCode: Int, res: ArrayList<AudioAlarmClockPlanBean> ->
-                res.sortWith(planComparator)
-                // The fetched list is sorted and stored before errCode is checked, so the store is
-                // replaced even when the fetch reports an error.
-                saveAudioClockList(res)
-                // Both branches end the loading state.
-                if (showLoading) {
-                    updateBaseUIState(dismissLoading = true)
-                } else
-                    updateBaseUIState(dismissLoading = true)
-                when (errCode) {
-                    0    -> {
+                // Comes first because a repeated fetch can show the loading state again.
+                updateBaseUIState(dismissLoading = true)
+                when {
+                    errCode != 0 -> {
+                        // Before the first success the store may hold plans that this view model
+                        // never fetched, so only then does a failed result replace them.
+                        if (!plansLoaded) {
+                            storeFetchedPlans(res)
+                        }
+                        updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errCode))
+                    }
+                    // The result may predate the deletion and still contain the deleted plan.
+                    deletionsAtRequest != confirmedDeletions -> loadPlans(showLoading)
+                    else -> {
+                        storeFetchedPlans(res)
+                        plansLoaded = true
                         loadSuccess.value = true
                     }
-                    else ->
-                        updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errCode))
                 }
             })
     }
@@ -151,17 +189,23 @@
             return
         }
         // Sends the plan object found at this position when the call is made. A nonzero error
-        // posts that position to revertPosition and shows a toast. Success posts nothing.
+        // posts the plan's position at that later time to revertPosition, unless the plan has left
+        // the list, and shows a toast. Success posts nothing.
+        val plan = getAudioClockList()[position]
+        val planIndex: Int = plan.getIndex()
         SettingAudioManagerImp.setAudioAlarmClockPlan(
             currentDeviceSetting.getDevID(),
             channelIndex,
             streamIndex,
-            getAudioClockList()[position],
+            plan,
             object : DevCallback {
                 override fun onResponse(response: DevResponse) {
                     updateBaseUIState(dismissLoading = true)
                     if (response.error != 0) {
-                        revertPosition.value = position
+                        val currentPosition = findPlanPosition(planIndex)
+                        if (currentPosition >= 0) {
+                            revertPosition.value = currentPosition
+                        }
                         updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(response.error))
                     }
                 }
